The image pipeline's thread pools are set up with a maximum size and a 3-second idle timeout, but neither takes effect. Because tasks wait in an unbounded queue, the pools never grow past their core size: IO work is held to two threads and decode, background and lightweight work to one each, however much is waiting. The core threads also never retire, so idle pools keep their threads forever. The pools should be able to reach their configured maximum under load and release threads after 3 idle seconds. The comments should describe the pools as they then behave.

Each of the four pools is a ThreadPoolExecutor built the same way. It gets a core size, a larger maximum, a keep-alive of 3 seconds and a new LinkedBlockingQueue with no capacity argument. For the IO pool the core is NUM_IO_BOUND_THREADS, which is 2, and the maximum is NUM_IO_BOUND_THREADS+1, which is 3. The other three pools have a core of NUM_LIGHTWEIGHT_BACKGROUND_THREADS, which is 1, and a maximum of that plus 2, which is 3. The comment over the IO pool says threads beyond the core end after 3 idle seconds.

That comment describes something that cannot happen. A ThreadPoolExecutor starts a thread beyond its core size only when the queue refuses a task. An unbounded LinkedBlockingQueue never refuses anything, so the maximum and the keep-alive are dead settings. The keep-alive applies only to threads above the core, and no such thread is ever created. Core threads never time out unless the executor is told they may. So in practice the IO pool is fixed at two permanent threads and each of the other pools at one, which is exactly what the file header admits.

Take a burst of ten local-storage reads. Today the first two start threads and the other eight wait in the queue. A third thread is never started. Below API 26 the effect is worse. forDecode and forLightweightBackgroundTasks both return mBackgroundExecutor there, so every decode, every lightweight task and every general background task runs one at a time on a single thread. One slow background task holds up all decoding. After the burst, the two IO threads and the single background thread stay alive indefinitely, even though the code plainly asks for a 3-second keep-alive.

One fix would be to bound the queues, for example at a small capacity, so that overflow spawns threads up to the maximum. That brings in rejection: once the queue is full and the maximum is reached, execute throws RejectedExecutionException. The pipeline hands these executors work without expecting a refusal, so I would then need a rejection policy as well. It is also a fixed queue size with no obvious right value. The usual way to get an unbounded queue with a growing, shrinking pool is different. You set the core size equal to the maximum and allow core threads to time out. The pool then starts a new thread for each task until it reaches the maximum, queues the rest without ever rejecting, and lets every thread end after the keep-alive once it is idle. The configured maximum becomes the real limit and the 3 seconds become a real idle timeout.

With that in place, the ten reads start three threads and seven wait. Three seconds after the last read finishes, all three threads end and the pool holds none until the next task arrives. Below API 26 the shared background pool now runs up to three tasks at a time, so a decode no longer has to wait for one long background task to finish. From API 26 up, decode and lightweight work each get their own pool of up to three threads.

The four constructions differ only in the thread count and the thread name. I will build them through one private static factory method that takes those two values. It creates the ThreadPoolExecutor with the count as both core and maximum, keeps priority 10 and the thread-number flag of the current PriorityThreadFactory calls, calls allowCoreThreadTimeOut(true), and returns it as an Executor. The fields are typed Executor and stay so, so callers that use the for* methods see no change in types. The thread names stay exactly as they are, because they are what shows up in thread dumps.

The limits become named constants. MAX_IO_BOUND_THREADS is NUM_IO_BOUND_THREADS + 1 and MAX_LIGHTWEIGHT_BACKGROUND_THREADS is NUM_LIGHTWEIGHT_BACKGROUND_THREADS + 2, so the existing constants remain the base the limits come from and the values match today's maximum arguments. KEEP_ALIVE_SECONDS holds the 3. allowCoreThreadTimeOut throws IllegalArgumentException if the keep-alive is not positive. Three seconds is positive, so construction cannot fail on that.

One thing a reader might worry about: with core equal to maximum, the executor starts a new thread for a task even when an existing thread is idle, as long as it is below the core size. That only means the pool reaches three threads a little sooner under light load. The timeout takes those threads back, so the cost is a few short-lived threads, not a permanent one.

The comments have to follow the code. The file header currently speaks of a two-thread IO pool and one-thread decode and lightweight pools. It will describe pools of up to three threads that start on demand and end after 3 idle seconds. The constructor comment will explain why the core size equals the maximum, so nobody later restores the old split thinking it gives elasticity. The comment in forDecode says that below API 26 decoding "queues behind" background work on one pool. With three threads that is no longer strictly a queue, so it will say that decoding competes with background work for the threads of one pool. The comment in forLightweightBackgroundTasks only refers back to that version split and stays true.

The only caller constructs the supplier with no arguments and hands it to Fresco's configuration builder. The constructor signature does not change, so that line compiles as before. What changes observably is concurrency: IO work can run three at a time instead of two, and the other pools three instead of one. When idle, every pool drops to zero threads.

A test should build the supplier, cast forLocalStorageRead() to ThreadPoolExecutor, and check that getCorePoolSize and getMaximumPoolSize are both 3 and that allowsCoreThreadTimeOut is true. It should check the same for forBackgroundTasks. It should also submit several blocking tasks to one pool and check that getPoolSize reaches exactly three and not more. After releasing the tasks and waiting past the keep-alive, it should check that the pool size returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies Fresco's image pipeline with four thread pools, each built once in the constructor and
  * handed out by the for* methods. Local storage reads, writes and thumbnail work all share the
- * two-thread IO pool. Decode and lightweight tasks get their own one-thread pools only from
- * Android O (API 26) on; below that they share the background pool with general background work.
+ * IO pool of up to three threads. Decode and lightweight tasks get their own pools of up to three
+ * threads only from Android O (API 26) on; below that they share the background pool with general
+ * background work. Every pool starts threads on demand and lets them end after 3 idle seconds.
  */
 package cn.v6.v6library.image;
 
@@ -19,6 +20,9 @@
 public class V6ExecutorSupplier implements ExecutorSupplier {
     private static final int NUM_IO_BOUND_THREADS = 2;
     private static final int NUM_LIGHTWEIGHT_BACKGROUND_THREADS = 1;
+    private static final int MAX_IO_BOUND_THREADS = NUM_IO_BOUND_THREADS + 1;
+    private static final int MAX_LIGHTWEIGHT_BACKGROUND_THREADS = NUM_LIGHTWEIGHT_BACKGROUND_THREADS + 2;
+    private static final long KEEP_ALIVE_SECONDS = 3;
 
 
 
@@ -28,36 +32,14 @@
     private final Executor mLightWeightBackgroundExecutor;
 
     public V6ExecutorSupplier() {
-        // Two core threads and at most three; threads beyond the core end after 3 idle seconds,
-        // and tasks that find every core thread busy wait in the unbounded queue.
-        mIoBoundExecutor = new ThreadPoolExecutor(
-                NUM_IO_BOUND_THREADS,
-                NUM_IO_BOUND_THREADS+1,
-                3,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-             new PriorityThreadFactory(10,"FrescoIoBoundExecutor",true));
-        mDecodeExecutor = new ThreadPoolExecutor(
-                NUM_LIGHTWEIGHT_BACKGROUND_THREADS,
-                NUM_LIGHTWEIGHT_BACKGROUND_THREADS+2,
-                3,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new PriorityThreadFactory(10,"FrescoDecodeExecutor",true));
-        mBackgroundExecutor = new ThreadPoolExecutor(
-                NUM_LIGHTWEIGHT_BACKGROUND_THREADS,
-                NUM_LIGHTWEIGHT_BACKGROUND_THREADS+2,
-                3,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new PriorityThreadFactory(10,"FrescoBackgroundExecutor",true));
-        mLightWeightBackgroundExecutor = new ThreadPoolExecutor(
-                NUM_LIGHTWEIGHT_BACKGROUND_THREADS,
-                NUM_LIGHTWEIGHT_BACKGROUND_THREADS+2,
-                3,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new PriorityThreadFactory(10,"FrescoLightWeightBackgroundExecutor",true));
+        // A ThreadPoolExecutor only starts threads beyond its core size when its queue refuses a
+        // task, which an unbounded queue never does. So each pool uses its maximum as its core
+        // size and lets those core threads end after KEEP_ALIVE_SECONDS idle seconds.
+        mIoBoundExecutor = newPool(MAX_IO_BOUND_THREADS, "FrescoIoBoundExecutor");
+        mDecodeExecutor = newPool(MAX_LIGHTWEIGHT_BACKGROUND_THREADS, "FrescoDecodeExecutor");
+        mBackgroundExecutor = newPool(MAX_LIGHTWEIGHT_BACKGROUND_THREADS, "FrescoBackgroundExecutor");
+        mLightWeightBackgroundExecutor = newPool(MAX_LIGHTWEIGHT_BACKGROUND_THREADS,
+                "FrescoLightWeightBackgroundExecutor");
 
        
 
@@ -75,8 +57,8 @@
 
     @Override
     public Executor forDecode() {
-        // On API 25, for example, the test is true and decoding queues behind general background
-        // work on one pool; on API 26 and up it runs on its own decode pool.
+        // On API 25, for example, the test is true and decoding competes with general background
+        // work for the threads of one pool; on API 26 and up it runs on its own decode pool.
         return Build.VERSION.SDK_INT<Build.VERSION_CODES.O ? mBackgroundExecutor : mDecodeExecutor;
     }
 
@@ -95,4 +77,16 @@
     public Executor forThumbnailProducer() {
         return mIoBoundExecutor;
     }
+
+    private static Executor newPool(int threads, String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PriorityThreadFactory(10,name,true));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
